The filter list records which rows are ticked only by row position, so a screen that needs the chosen filter texts has to match positions to strings itself. Let callers ask the list directly for the ticked texts, in row order, including ticks whose checkboxes are currently hidden.

Tick state lives in isSelected, where init(int i, boolean isCheck) stores a boolean under a row position. That suits drawing a checkbox, but a filter screen ultimately wants the strings. Today it has to take the positions and look each one up in the adapter's data. The adapter holds both halves, so the matching belongs here. LocationFilterMoreActivity already creates two of these adapters and pulls the row holder out of the view tag on its own, so a direct question to the adapter is probably welcome there.

The obvious alternative is to loop over the keys of the SparseBooleanArray. I prefer to loop over the rows in getDatas() and ask isSelected about each position. A key can outlive its row if the data becomes shorter, and looking up such a key would run past the end of the list. Going by row also gives list order for free, and a row without any key simply reads as false, which is the SparseBooleanArray default.

Take the rows "A", "B", "C" after init(0, true) and init(2, true). At present a caller can only learn that positions 0 and 2 are true; with the new method it gets "A" and "C". If the data then shrinks to "A", "B" while key 2 stays true, the answer is just "A". With nothing ticked it is an empty list, never null.

Hiding the checkboxes is a display matter, so ticks still count while they are hidden, and the comment on the method says so. Each call builds a fresh list, so a caller may alter the result without touching the adapter. Tests should pin down the row order, the empty result, a leftover key beyond the last row, and a position explicitly set to false. Nothing existing changes behaviour; the only other need is the two java.util imports.

@@ -14,6 +14,9 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torneza.adapter.BaseListAdapter;
 import com.torneza.im.R;
@@ -72,6 +75,21 @@
 
     public void init(int i, boolean isCheck) {
         isSelected.put(i, isCheck);
+    }
+
+    /**
+     * The texts of the ticked rows, in row order. The list is new on each call, and it is empty
+     * when nothing is ticked. Ticks count even while setCheckBox(false) hides them.
+     */
+    public List<String> getCheckedTexts() {
+        List<String> checkedTexts = new ArrayList<String>();
+        // Walking the rows rather than the keys skips a tick left behind past the end of the list.
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (isSelected.get(i)) {
+                checkedTexts.add(getDatas().get(i));
+            }
+        }
+        return checkedTexts;
     }
 
     public void setCurrentPosition(int position) {
